The public notice list crashes instead of reporting a problem when the server answers with something that is not the expected list. A non-JSON body such as an error page, an empty body, or a notice row without a state all end in an uncaught exception inside the response callback. Tapping the pull-to-refresh header row also throws. The screen should stay usable in these cases. Show a clear message for an unreadable answer and keep what is already on screen. Skip rows that carry no state, and ignore taps that do not land on a notice.

Today `getInfo` posts the filter and hands the body to `onResponse`. That callback stops the refresh spinner, hides `loading` and may reveal the add button. Then it runs `JSONObject.parseObject(response,ListBean.class)` and `JSONObject.parseArray(lb.getRows(),GsBean.class)` with no protection. Only a transport failure reaches `onError`, which shows "连接失败,请检查网络". A body the server returned but that cannot be read is not an error to this code. It is an exception thrown out of the callback.

That can go wrong in three ways. A body that is not JSON, such as a proxy or server error page, makes fastjson throw its `JSONException`. An empty body makes `parseObject` return null, and `lb.getRows()` then throws a NullPointerException. The state loop calls `gss.get(i).getState().equals("4")`, so a single row whose state is missing throws as well. In every case the activity dies over a problem that only concerns the list.

I want to handle an unreadable response inside `onResponse` itself. Routing it through `onError` would reuse the network wording, and that wording would be wrong: the connection worked. I catch `com.alibaba.fastjson.JSONException`, which needs a new import. A null `ListBean` is treated the same way by throwing that exception inside the try, so both cases reach one message: "公示数据解析失败,请下拉刷新重试". After the toast the callback returns. It leaves `gss`, the adapter and `flag` as they were. The old rows stay consistent with the old list, and a later pull can retry. Parsing goes into a local `rows` first, so `gss` never points at a half-finished result.

The button reveal moves below the parse. The comment in `initView` says only a successful response can show the button. An unreadable answer is not a success, so it should not flip the button to visible. I update that comment to list the unreadable response next to loading and network errors. If an earlier good response already showed the button, it stays visible, because nothing hides it. That matches the rule that the reveal is one-way. The style and dl test itself stays exactly as it is.

For the state loop I switch to `"4".equals(gss.get(i).getState())`. A row with no state then simply does not count as state "4". It cannot block adding a notice, and it does not crash. A row that does have "4" still sets `flag` to "2", and nothing sets it back. An empty or null `rows` still detaches the adapter as before.

The item click computes `position-1` and indexes `gss` directly. Position 0 belongs to the pull-to-refresh header, so tapping it gives index -1 and an IndexOutOfBoundsException. A tap before any list has loaded reaches a null `gss`. I compute the index once and return quietly if `gss` is null or the index falls outside `0..gss.size()-1`. A real row tap still opens `NoticeInfoAcitivity` with the same three extras. The comment about position 1 opening row 0 stays true.

Two examples. With the present lines, a body of "<html>502</html>" first makes the add button visible when style is not "2" or dl is "9", and then throws from `parseObject`, which crashes the activity. With the new lines, it shows the parse failure toast, leaves the button hidden if it was hidden, and keeps any earlier rows. A well-formed body with two rows, states "4" and null, currently throws on the null row if it is reached. Here the "4" row comes first, so `flag` becomes "2" and then the loop throws anyway. With the new lines, both rows are listed, `flag` is "2", and the null row is skipped in the check.

A test should cover these cases. A non-JSON body and an empty body should leave `gss` and the adapter unchanged and show the parse message. A row with a null state should not throw and should not set `flag`. A row with state "4" should still set it. A click at position 0 or at a position past the last row should start no activity, and position 1 should still open row 0. Elsewhere the program only starts this screen and checks its type, so those uses are unaffected.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.baiyang.ztb.R;
 import com.example.baiyang.ztb.adapter.bidder.son.NoticeAdapter;
@@ -82,7 +83,7 @@
         rightButton.setBackgroundResource(R.drawable.add);
         rightButton.setOnClickListener(this);
         // The button starts hidden, and only a successful getInfo response can reveal it, so it
-        // stays hidden while loading and after a network error.
+        // stays hidden while loading, after a network error and after an unreadable response.
         rightButton.setVisibility(View.GONE);
         listView= (PullToRefreshListView) findViewById(R.id.apply_listview);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -97,11 +98,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // Position is one above the gss index, so position 1 opens gss row 0. The project
                // and company names are passed along with the selected notice, and
-               // NoticeInfoAcitivity shows them beside it.
+               // NoticeInfoAcitivity shows them beside it. A tap on the refresh header, or before
+               // any list has loaded, matches no notice and is ignored.
+               int index=position-1;
+               if(gss==null||index<0||index>=gss.size()){
+                   return;
+               }
                startActivity(new Intent(NoticeAcitivity.this,NoticeInfoAcitivity.class)
                        .putExtra("proname",PRONAME)
                        .putExtra("comname",COMNAME)
-                       .putExtra("info", (Serializable) gss.get(position-1)));
+                       .putExtra("info", (Serializable) gss.get(index)));
             }
         });
     }
@@ -148,21 +154,33 @@
                     public void onResponse(String response) {
                         listView.onRefreshComplete();
                         loading.setVisibility(View.GONE);
+                        List<GsBean> rows;
+                        try {
+                            ListBean lb= JSONObject.parseObject(response,ListBean.class);
+                            if(lb==null){
+                                throw new JSONException("empty response");
+                            }
+                            rows= JSONObject.parseArray(lb.getRows(),GsBean.class);
+                        } catch (JSONException e) {
+                            // An unreadable body keeps the earlier rows, adapter, flag and button
+                            // as they were, and a later pull can try again.
+                            Toast.makeText(NoticeAcitivity.this, "公示数据解析失败,请下拉刷新重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The button shows when style is anything but "2", or when dl is "9"
                         // whatever the style; for example style "2" with dl "1" keeps it hidden.
                         if (!style.equals("2") || dl.equals("9")) {
                             rightButton.setVisibility(View.VISIBLE);
                         }
-                        ListBean lb= JSONObject.parseObject(response,ListBean.class);
-                        gss= JSONObject.parseArray(lb.getRows(),GsBean.class);
+                        gss=rows;
                         // An empty or missing result detaches the adapter, so no earlier row stays
                         // on screen to be tapped.
                         if(gss!=null&&gss.size()>0){
                             listView.setAdapter(new NoticeAdapter(NoticeAcitivity.this,gss));
                             // A single row with state "4" is enough, and no later row can set flag
-                            // back to "1".
+                            // back to "1". A row without a state does not count as "4".
                             for (int i=0;i<gss.size();i++){
-                                if(gss.get(i).getState().equals("4")){
+                                if("4".equals(gss.get(i).getState())){
                                     flag="2";
                                 }
                             }
